The shot body holder gives no diagnostics. The animated loading indicator is fetched with Glide, but a failed load leaves an empty view. Nothing is written to the log, so nobody can tell why the spinner never appears. Switching the attachments section on and off is also silent, which makes it hard to follow how the shot and preview screens drive it.

Log a warning with the underlying causes when the loading GIF fails. Add debug-level traces for inflation, a successful GIF load and attachment visibility changes. These traces should cost nothing unless debug logging is enabled for the holder's tag.

Right now the constructor inflates the body layout with attachToRoot set to false and binds the views with ButterKnife. It then starts a Glide request on the application context that loads the loading GIF into loadingIndicator. That request has no listener. If the GIF cannot be decoded or the resource cannot be read, Glide drops the failure quietly and loadingIndicator shows nothing. Neither the holder nor its owners can find out why. This is the main gap. The indicator is what the user watches while a shot video buffers, so losing it silently is a visible defect with no trail.

I attach a RequestListener typed on GifDrawable, because the request comes from asGif(). On failure it writes a warning that names the model, which here is the drawable resource id printed as a number, and it passes the GlideException as the throwable. It also calls logRootCauses with the same tag. A GlideException often wraps several causes from different decoders, and the top-level stack trace alone rarely shows which decoder really failed. The exception can in principle be null, so I guard that call.

Both callbacks return false. That keeps Glide's behaviour exactly as it is today: Glide still sets whatever error or placeholder it would set, and the target still gets the resource on success. Returning true would mean the listener takes over the target, which is not what a diagnostics change should do. On success I log at debug level the DataSource and the frame count of the GifDrawable. That answers the two questions that come up when the animation looks wrong: did it come from cache or from a fresh decode, and did it decode into more than one frame.

The cheaper alternative would be a single Log call in the constructor with no listener. That would only say that a load was started, never how it ended, so it misses the real failure. A global Glide logging setting is also possible, but that belongs to the app's Glide module, not to this holder. It would also flood the log with every thumbnail the shots list loads. A listener on this one request keeps the output focused.

For the tag I add a private static constant holding the simple class name. At fourteen characters it is under the twenty-three character limit that Log.isLoggable enforces on older platform versions, so the debug checks will not throw. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The warning for a failed load is not guarded, because a failure is always worth recording.

In the constructor I also write a debug line once the layout is inflated and bound. ShotFragment and ShotPreviewFragment both build a holder against their RecyclerView. A trace of each construction makes it easy to see when a screen rebuilds its body more often than expected. Since ButterKnife would already throw on a missing required view, I do not add checks for null fields there.

toggleAttachmentsVisibility gets a debug trace that records the requested state and the current visibility of attachmentsTitle. When the section is shown, the trace also records the item count of the attachments adapter, or notes that no adapter is set. The preview screen only ever hides the section, while the full shot screen hides and shows it depending on the data. A line such as "shown, was GONE, adapter items=0" points straight at a mismatch between the toggle and the adapter contents. To keep these lines readable I add a small private helper that turns the View visibility constants into VISIBLE, INVISIBLE or GONE, with a numeric fallback for anything else.

Here is one example. The holder is created, the GIF fails to decode, and debug logging is off. Today nothing is printed and loadingIndicator stays blank. Afterwards one warning appears with the resource id and the exception, followed by one line per root cause, and the view still behaves as before. A second example: toggleAttachmentsVisibility(true) is called when the title is currently GONE and the adapter holds three items, with debug enabled for the tag. Today nothing is logged. Afterwards the log reads "Attachments section shown, was GONE, adapter items=3", and the three views become VISIBLE exactly as before. With debug disabled the same call produces no output.

Nothing a caller relies on changes. The public fields, the package-private constructor signature, toggleAttachmentsVisibility and the three listener interfaces stay as they are, and so does ShotFragment's and ShotsAdapter's use of them. The new imports are android.util.Log and the Glide types needed for the listener: RequestListener, Target, DataSource, GlideException and GifDrawable. All come from libraries the file already depends on. The comment above the Glide request needs one more sentence so it stays accurate about failures being logged.

A test should pin down that the listener returns false in both callbacks, so Glide keeps delivering the GIF to loadingIndicator. It should also check that a failed load produces a warning under the holder's tag. For the toggle, a Robolectric-style check can confirm that the three views end up with the same visibilities as before for both true and false. That proves the logging did not disturb the GONE versus INVISIBLE split for the divider.

@@ -9,6 +9,7 @@
 package privovex.rippple.features.shot;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import privovex.rippple.DribbbleApp;
 import privovex.rippple.R;
@@ -31,6 +37,11 @@
 import privovex.rippple.util.widget.TagLayout;
 
 public class ShotBodyHolder {
+	/**
+	 * Log tag for this holder. Kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "ShotBodyHolder";
+
 	/**
 	 * Fields are public so the owning screen can write content into them directly. They are null
 	 * until ButterKnife binds them in the constructor.
@@ -88,12 +99,38 @@
 		// view to it, since RecyclerView manages its own children.
 		shotBodyView = inflater.inflate(R.layout.view_shot_body, parent, false);
 		ButterKnife.bind(this, shotBodyView);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inflated and bound shot body layout");
+		}
 
 		// The request is started with the application context, so it is not tied to an activity's
-		// lifecycle. The GIF is loaded once here and keeps playing in loadingIndicator.
+		// lifecycle. The GIF is loaded once here and keeps playing in loadingIndicator. A failed load
+		// is logged with its root causes, since otherwise the indicator would just stay empty.
 		Glide.with(DribbbleApp.getAppContext())
 				.asGif()
 				.load(R.drawable.ic_playback_loading)
+				.listener(new RequestListener<GifDrawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+							boolean isFirstResource) {
+						Log.w(TAG, "Failed to load loading indicator GIF " + model, e);
+						if (e != null) {
+							e.logRootCauses(TAG);
+						}
+						// Returning false lets Glide continue with its usual failure handling.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+							DataSource dataSource, boolean isFirstResource) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Loading indicator GIF ready from " + dataSource
+									+ ", frames=" + resource.getFrameCount());
+						}
+						return false;
+					}
+				})
 				.into(loadingIndicator);
 	}
 
@@ -103,6 +140,15 @@
 	 * height in the layout.
 	 */
 	public void toggleAttachmentsVisibility(boolean visible) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String message = "Attachments section " + (visible ? "shown" : "hidden")
+					+ ", was " + describeVisibility(attachmentsTitle.getVisibility());
+			if (visible) {
+				RecyclerView.Adapter adapter = attachmentsRecyclerView.getAdapter();
+				message += adapter == null ? ", no adapter" : ", adapter items=" + adapter.getItemCount();
+			}
+			Log.d(TAG, message);
+		}
 		if (visible) {
 			attachmentsTitle.setVisibility(View.VISIBLE);
 			attachmentsRecyclerViewContainer.setVisibility(View.VISIBLE);
@@ -111,6 +157,19 @@
 			attachmentsTitle.setVisibility(View.GONE);
 			attachmentsRecyclerViewContainer.setVisibility(View.GONE);
 			attachmentsBottomDivider.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
 		}
 	}
 
